The right-menu test checks the logged-out menu thoroughly only once, at the start. After the logout entry is tapped, it checks just the login prompt and the entry count. A logout that leaves the personal-centre entry opening the user centre, or leaves the coins row on screen, would still pass. The state after logout should be held to the same standard as a fresh logged-out menu: same header, no account row, four entries, and each entry leading where it should. Any new logged-out check should then cover both moments.

The single test opens the home screen and checks the logged-out menu in detail. The `name` view must read "点击登录" and the list must have four entries. A click on `user_layout` must start `UserLoginActivity`. "个人中心" must lead to login through the app's next intent, and "设置" and "天气" must open their activities. It then logs in and checks the seeded name, the coins, the visible `login_layout`, the five entries and the weather row. At the end it taps "退出登录". After that it checks only `UserSession.isLoggedIn()`, the name text and the count of a list looked up again by id.

The gap is the asymmetry between the first logged-out state and the second. The header comment claims that the logout entry "reverts everything". The assertions after logout cover only the prompt text and the count. Nothing checks that the entries needing an account lead to login again. Take a logout that clears the session flag and rebuilds the list but leaves the personal-centre entry wired to `UserCenterActivity`. The present test passes. Under the new lines, the same case makes `Steps.nextFromApp()` return something other than `UserLoginActivity`, so the class-name comparison fails. A logout that forgets to hide `login_layout` also passes today, because nothing looks at that view once logged out.

I want one description of "logged out" that both moments share. I am pulling the logged-out checks into a private static helper that takes the activity. It looks up `name`, `login_layout` and `menu_list` by id each time, then runs the header click and the three entry taps exactly as the test does now. The test calls it right after opening home and again after `assertFalse(UserSession.isLoggedIn())`. The code suggests an alternative: copy the opening assertions below the logout tap. That would leave two lists that drift apart the next time someone adds a logged-out check. A helper makes every future check apply to both states at once.

Looking the views up inside the helper keeps an existing property. The comment after logout says the list is looked up again by id and must be back to four entries. Logout probably rebuilds or swaps the adapter, so reading through the `menu` local would be the wrong thing to trust. The helper always fetches `menu_list` fresh, and I move the substance of that comment into the helper's description. The locals `name` and `menu` stay in the test body, because the logged-in assertions still use them for the seeded name and the five-entry count.

The helper also gains one assertion: `login_layout` must not be visible. The logged-in half asserts `View.VISIBLE` explicitly, and the header comment treats coins as something login brings. So the row is probably hidden when logged out, and checking it in both places pins down that logout really takes it away. I use `assertNotEquals` against `View.VISIBLE` rather than demanding `GONE`, because the screen may hide the row either way. That needs a static import of `assertNotEquals` next to the other `org.junit.Assert` imports.

The order of calls matters in one place. `Steps.assertStarted` very likely consumes the next started activity of `home`, and `Steps.nextFromApp()` reads the application's next intent. Inside the helper I keep the existing sequence: header click, then personal centre, then settings, then weather. Each tap is then matched with its own started activity, as at the start of the test. After logout the same sequence runs. This assumes that tapping "退出登录" does not itself start an activity that would sit in front of the header click's. The present test never asserts one there, so that is probably true, but it is worth confirming on the first run.

At the first call the helper checks what the test already checked, in the same order: the prompt text, four entries, login via the header, login via the personal centre, and settings and weather opening directly. The only addition there is the hidden account row, so no existing check is dropped or loosened. At the second call, `assertFalse(UserSession.isLoggedIn())` stays in the test body before the helper, so a session that survives logout still fails first with the clearest message.

The file's header comment has to match. It currently ends with "The logout entry reverts everything", which is vague about what gets checked. I am rewording it to say that the same logged-out checks run again after logout. It will name the header, the hidden account row, the four entries and where they lead, and mention that logged out the account row is hidden.

Concretely, before logout nothing changes for a correct app. The helper sees "点击登录", four entries and a hidden row, and the taps lead to `UserLoginActivity`, `UserLoginActivity`, `SettingActivity` and `WeatherActivity`. After logout, a correct app gives exactly the same results. An app whose logout leaves the coins row visible now fails on the `assertNotEquals` line instead of passing silently.

@@ -2,7 +2,10 @@
  * Checks that the right-menu header and entries follow the login state. Logged out, the header
  * shows the login prompt, the list has four entries, and entries that need an account lead to
  * login. After server.login() the header shows the seeded name and coins, and the list grows to
- * five entries with a weather row carrying temperatures. The logout entry reverts everything.
+ * five entries with a weather row carrying temperatures. Logged out, the account row with the coins
+ * is hidden. The logout entry reverts everything: the same logged-out checks run again, so the
+ * header, the hidden account row, the four entries and where each of them leads must match a fresh
+ * start.
  */
 package com.ralraren.zhqz.module.home;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class RightMenuTest {
@@ -37,19 +41,7 @@
         HomeBehindRightActivity home = Steps.openHome();
         TextView name = (TextView) home.findViewById(R.id.name);
         ListView menu = (ListView) home.findViewById(R.id.menu_list);
-        assertEquals("点击登录", name.getText().toString());
-        assertEquals(4, menu.getAdapter().getCount());
-
-        home.findViewById(R.id.user_layout).performClick();
-        Steps.assertStarted(home, UserLoginActivity.class);
-        // Logged out, the personal-centre entry goes to login, which is read from the app's next
-        // intent.
-        Steps.tapMenu(home, "个人中心");
-        assertEquals(UserLoginActivity.class.getName(), Steps.nextFromApp().getComponent().getClassName());
-        Steps.tapMenu(home, "设置");
-        Steps.assertStarted(home, SettingActivity.class);
-        Steps.tapMenu(home, "天气");
-        Steps.assertStarted(home, WeatherActivity.class);
+        assertLoggedOutMenu(home);
 
         // The wait is for the push token that the fake API records for uid "1", so the assertions
         // below run only after the login flow has reached that request.
@@ -68,8 +60,29 @@
 
         Steps.tapMenu(home, "退出登录");
         assertFalse(UserSession.isLoggedIn());
-        assertEquals("点击登录", name.getText().toString());
-        // The list is looked up again by id after logout, and it must be back to four entries.
+        // Logging out must leave the menu exactly as a fresh logged-out menu, entries included.
+        assertLoggedOutMenu(home);
+    }
+
+    /**
+     * Checks the whole logged-out state of the right menu: the login prompt in the header, the
+     * hidden account row, four entries, and the entries that must lead to login or open directly.
+     * The views are looked up by id each time, so a list rebuilt after logout is checked as well.
+     */
+    private static void assertLoggedOutMenu(HomeBehindRightActivity home) {
+        assertEquals("点击登录", ((TextView) home.findViewById(R.id.name)).getText().toString());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.login_layout).getVisibility());
         assertEquals(4, ((ListView) home.findViewById(R.id.menu_list)).getAdapter().getCount());
+
+        home.findViewById(R.id.user_layout).performClick();
+        Steps.assertStarted(home, UserLoginActivity.class);
+        // Logged out, the personal-centre entry goes to login, which is read from the app's next
+        // intent.
+        Steps.tapMenu(home, "个人中心");
+        assertEquals(UserLoginActivity.class.getName(), Steps.nextFromApp().getComponent().getClassName());
+        Steps.tapMenu(home, "设置");
+        Steps.assertStarted(home, SettingActivity.class);
+        Steps.tapMenu(home, "天气");
+        Steps.assertStarted(home, WeatherActivity.class);
     }
 }
